The delayed camera moves in the unit map adapter are written out by hand in four places. Each one repeats the 100 ms delay and the second lookup of the attached map view, and two of them also repeat the same animated zoom to level 14 over one second. A later adjustment to the delay, the detach handling or the zoom can easily miss a copy. Please remove this duplication so that each rule is stated once. Nothing should change for users or callers: targets, zoom level, timing and behaviour without a map view all stay as they are.

Every camera move here has the same shape. The code calls postDelayed on mMapView if it is non-null, and the runnable reads mMapView again before it touches the map, with a delay of 100L. Four sites do this: the zoom taken when mFocusedItemHandled is false, the pan taken when mFollowFocusedItem is true, the bounding box move for all objects, and the move in the branch that stores data.id and rebinds.

The second read of mMapView is the important part, because the view may be gone by the time the runnable fires. Today a comment explains that at only one of the four sites. The other three follow the rule silently, so someone adding a fifth move, or tidying one of these, could capture the view early and lose the protection. The two level 14 zooms are also the same call, down to the 1000L duration, and nothing ties them together.

I want one private function that owns the posting rule and takes the actual move as a lambda receiving a MyMapView. It posts through mMapView, reads the field again when the runnable fires, and calls the lambda only if a view is there. On top of it, a second small function holds the zoom to one object, which the unhandled-focus branch and the data.id branch can both call. The pan and the bounding box move each occur once, so they can pass their own lambda straight to the posting function.

I considered extracting only the 100L and the 14.0 as constants. That would name the numbers but leave the double null check copied four times, and that check is where a mistake would hurt. Merging zoom and pan into a single function with an optional zoom level is also possible, but the two call different animateTo overloads, so the function would need a branch inside, and the call sites would read less clearly than they do now.

The moment at which the coordinates are read must not move. At present data.lat!! and data.lon!! are evaluated inside the runnable, and only once the safe calls have found a view and its controller. If I built the GeoPoint before posting, an object without coordinates would throw immediately in the caller instead of later, and it would throw even with no view attached. So the GeoPoint stays inside the lambda. The explanation of the forced non-null values belongs with the zoom function, while the explanation of the detach belongs with the posting function.

Take an object at lat 50.0 and lon 30.0 with mFocusedItemHandled false and a map view attached. Under the present lines the flag becomes true, and 100 ms later the controller gets animateTo with GeoPoint(50.0, 30.0), 14.0 and 1000L. Under the new lines the flag is set in the same place, and the same call with the same three arguments goes out after the same 100 ms. Now suppose that lat is null and mMapView becomes null 40 ms after the request. Today the safe call stops before the arguments are evaluated, so nothing throws. With the new function the lambda is never invoked, so nothing throws either. If the view is still attached, both versions throw when the runnable fires.

The conditions around these moves stay untouched. Panning still depends on mFollowFocusedItem, which the main map fragment sets from outside, and the data.id branch still zooms without consulting that flag. The new functions are private, so callers that create the adapter or pass it a list need no adjustment.

A test should pin down behaviour rather than structure. With an attached view, an unhandled focus should produce a level 14 animation, and a handled one should produce a plain pan only while following is on. Clearing the view within the 100 ms should produce no camera call for any of the four moves. A case with a missing coordinate and no view should confirm that the coordinates are still read late.

@@ -110,17 +110,12 @@
 
 			if(!mFocusedItemHandled) {
 				mFocusedItemHandled = true
-				// The runnable reads mMapView again when it fires, so a detach within the 100 ms
-				// skips the move; lat and lon are forced non-null, so an item without coordinates
-				// throws here.
-				mMapView?.postDelayed({
-					mMapView?.controller?.animateTo(GeoPoint(data.lat!!, data.lon!!), 14.0, 1000L)
-				}, 100L)
+				zoomToObject(data)
 			} else {
 				if(mFollowFocusedItem) {
-					mMapView?.postDelayed({
-						mMapView?.controller?.animateTo(GeoPoint(data.lat!!, data.lon!!))
-					}, 100L)
+					postCameraMove { mapView ->
+						mapView.controller?.animateTo(GeoPoint(data.lat!!, data.lon!!))
+					}
 				}
 			}
 			// Makes the let block non-null, so the run branch executes only when getItemById found
@@ -132,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Posts a camera move 100 ms ahead. mMapView is read again when the runnable fires, so a
+	 * detach within the 100 ms skips the move.
+	 */
+	private fun postCameraMove(move: (MyMapView) -> Unit) {
+		mMapView?.postDelayed({
+			mMapView?.let(move)
+		}, 100L)
+	}
+
+	/**
+	 * Animates to the object at zoom level 14. lat and lon are forced non-null when the posted
+	 * move runs, so an item without coordinates throws there.
+	 */
+	private fun zoomToObject(data: MapObject) {
+		postCameraMove { mapView ->
+			mapView.controller?.animateTo(GeoPoint(data.lat!!, data.lon!!), 14.0, 1000L)
+		}
+	}
+
 	private fun focusToAllObjects() {
 		mData?.let { list ->
 			val points = list.mapNotNull { item ->
@@ -141,9 +156,9 @@
 			// The box encloses every object that has both coordinates; objects lacking either are
 			// left out.
 			val box = BoundingBox.fromGeoPoints(points)
-			mMapView?.postDelayed({
-				mMapView?.zoomToBoundingBox(box)
-			}, 100L)
+			postCameraMove { mapView ->
+				mapView.zoomToBoundingBox(box)
+			}
 		}
 	}
 
@@ -178,9 +193,7 @@
 		if(data != null) {
 			mFocusedItemId = data.id
 			notifyDataSetChanged()
-			mMapView?.postDelayed({
-				mMapView?.controller?.animateTo(GeoPoint(data.lat!!, data.lon!!), 14.0, 1000L)
-			}, 100L)
+			zoomToObject(data)
 		} else
 			mFocusedItemId = -1
 	}
